The cached write path in the host measurements file writer cannot really be used. Nothing can switch caching on. A flush assumes every cached entry is a measurement container, but the cache is filled with whatever measurement arrives, so a plain measurement makes the flush fail. A flush also leaves everything in memory, so flushing twice writes every line twice. Each line opens and closes its log file on its own.

Caching should be something callers can turn on and off, with a flush on the way off. A flush should accept plain measurements and containers alike. It should write each target file once and keep only what failed to reach disk.

Today writeHostMeasurement checks useCache and either appends straight to disk or hands the measurement to addHostMeasurement. That method files it under host and then under measurement.getType() in a LinkedList. The field comment says plainly that nothing in the class sets useCache to true, and it is protected. A caller outside the package or hierarchy has no way to reach the cached path at all. So the first gap is a public switch.

The flush side has worse problems. writeHostMeasurementsFromCache casts every list element to HostMeasurements and expands it into its children. But addHostMeasurement accepts any HostMeasurement and stores it as-is. A cache holding an ordinary single measurement therefore throws a ClassCastException in the middle of the flush. The lines already written stay on disk and the rest are abandoned. writeHostsLogsFromCache then walks the host keys and never removes anything, and its comment admits that flushing again writes the same entries a second time. On top of that, the method returns true in every branch and ignores the boolean from writeHostMeasurementToFile. A failed write is indistinguishable from a successful one.

There is also a cost problem that only shows up on the cached path. Every child measurement goes through writeHostMeasurementToFile. That method builds a RandomAccessFile, seeks to the end, writes one line and closes the file. A batch of fifty measurements for one host and type in the same 30-day bucket opens and closes the same file fifty times. Batching is the whole point of a cache, so the flush should group lines by target file and append each group in one write.

My plan is to split writeHostMeasurementToFile along its natural seams. The directory check moves into ensureHostMeasurementsDir with the same error text. The open/seek/write/close retry loop becomes appendToFile, which takes the target file and an already-terminated text that may hold several lines. writeHostMeasurementToFile keeps its order of operations. It ensures the directory, then drops a measurement whose getAsString is null and reports it as not written, then appends the text plus "\n". Its behaviour for direct writes does not change. appendToFile calls ensureHostMeasurementsDir itself, so the flush path gets directory creation without repeating it. The retry loop keeps three tries, the 100 ms pause and last-failure-only logging word for word. I keep the parameter name measurementStr so the loop body reads exactly as before.

For the flush I considered keeping per-measurement writes and just tolerating plain entries. That would fix the crash but not the repeated file opens. It would also make partial failure messy, because a false from writeHostMeasurementToFile does not tell a failed write from a measurement whose text is null. Grouping first and writing per file gives a clean unit of success: a file's group either went to disk or it did not. The grouping key is the File returned by getHostMeasurementFile for each leaf measurement's own type and timestamp. A container whose children have different types or fall into different buckets is spread correctly across files, just as the old per-child writes did. I use a LinkedHashMap so files are written in the order their first measurement appears, and each group keeps arrival order.

To tolerate both shapes of entry, I read each cached element as an Object. If it is an instance of HostMeasurements I expand getMeasurements(); otherwise I cast it to HostMeasurement. I deliberately do not test instanceof on a HostMeasurement reference, because I only know the cache holds HostMeasurement values and that containers expose getMeasurements(). Testing the Object is safe whatever the exact relation between the two types turns out to be.

Partial failure is the subtle edge. writeCachedMeasurements returns the leaf measurements whose file group could not be appended after all retries. writeHostMeasurementsFromCache replaces the type's list contents with those leftovers and otherwise removes the type entry through the values iterator. Leftovers are always plain leaves, even when they came from a container, so a retry never rewrites siblings that already reached disk. Those leaves stay under the container's type key even if their own type differs. That is harmless because the next flush regroups them by their own type and timestamp. A group whose every measurement has a null text produces no bytes and is skipped. This matches the old behaviour, where such measurements were silently dropped during a flush.

writeHostMeasurementsFromCache now returns true only when the host's map is empty afterwards. It also returns true for a host with no map, as before. writeHostsLogsFromCache uses that result to call it.remove() on the key iterator, so fully flushed hosts leave the cache and a second flush writes nothing. I make writeHostMeasurementsFromCache synchronized like its neighbours; the lock is reentrant, so calling it from writeHostsLogsFromCache is fine. writeHostsLogsFromCache keeps its void signature, because a subclass or the base class may rely on it.

For the switch I add setUseCache. When caching goes from on to off it flushes first, so nothing sits in memory while new measurements start going straight to disk and overtaking it. If that flush has failures, the leftovers stay cached until the next explicit flush. I accept that rather than silently losing them or blocking the switch. Turning caching on, or setting the same value again, does nothing beyond assigning the field. The default stays false, so the file writer that the base class registers under the "file" type still writes directly, as it does now.

Take a concrete case: host "web1", caching on, a HostMeasurements container of type "cpu" with two children at timestamps in the same rotation bucket, plus a plain "mem" measurement. Under the present lines a flush that takes the cpu list first writes the two cpu lines, opening the cpu file twice. It then reaches the mem list, where the cast throws ClassCastException and nothing more is written. Under the new lines the cpu file is opened once and receives both lines in one write. The mem file is opened once for its line, both type lists are removed, web1 leaves the cache, and a second flush writes nothing.

A second case: the same host where the cpu file cannot be opened on any of the three tries. The present code logs the error if it takes the cpu list first, and still throws ClassCastException at the plain mem entry. Every later flush then throws at the mem entry again, so the mem line never reaches disk. The new code logs the same error once, keeps the two cpu children as plain entries in the cpu list, drops the mem list, and returns false. web1 stays in the cache, and the next flush writes only the two cpu lines.

The comments have to follow. The class header says the flush goes through the same file-writing method, which stops being true. The useCache field comment says nothing sets it. The old remarks about the cache not being cleared, about the cast, and about returning true unconditionally all disappear with the method bodies they described. Two imports are needed, LinkedHashMap and Map. The public static getHostMeasurementBaseDir that the computation unit uses to find a host's measurement directory is untouched, and so is the on-disk line format and file naming.

A test should pin down several things. A cache with a plain measurement and a container flushes without an exception and produces the expected lines per file. A second flush appends nothing. When a target directory cannot be created, its measurements survive in the cache and the flush reports false for that host. setUseCache(false) after caching leaves every cached line on disk and the cache empty. Direct writes with caching off must keep producing one line per call. A measurement whose text is null must still return false.

@@ -2,7 +2,8 @@
  * Appends each host measurement as one text line to a log file chosen by host, measurement type
  * and time bucket, under HOSTS_PATH/<host>/<type>/. writeHostMeasurement either writes at once or,
  * when useCache is set, files the measurement in an in-memory map from host to type to list.
- * writeHostsLogsFromCache later flushes that map through the same file-writing method. The entry
+ * writeHostsLogsFromCache later flushes that map, appending each target file once per flush and
+ * dropping from the map whatever reached disk. The entry
  * points synchronize on the instance, so appends made through them run one at a time.
  */
 package zalmerio.eye.util.hosts.measurements;
@@ -12,8 +13,10 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,8 +36,9 @@
 	protected HashMap hostsMeasurementsCache = new HashMap();
 	
 	/**
-	 * With the default false, every measurement goes straight to disk; nothing in this class sets
-	 * it to true.
+	 * With the default false, every measurement goes straight to disk. When set through
+	 * setUseCache, measurements are held in memory until writeHostsLogsFromCache flushes them;
+	 * switching caching off flushes whatever is still held.
 	 */
 	protected boolean useCache = false;
 	
@@ -53,6 +57,13 @@
 	
 	public String getType() {
 		return HOST_MEASUREMENT_FILE_WRITER_TYPE;
+	}
+	
+	public synchronized void setUseCache(boolean useCache) {
+		// Flush before switching off so cached lines are not overtaken by direct writes.
+		if (this.useCache && !useCache)
+			writeHostsLogsFromCache();
+		this.useCache = useCache;
 	}
 	
 	public synchronized void writeHostMeasurement(String host, HostMeasurement measurement) {
@@ -89,44 +100,106 @@
 		String host = null;
 		for(Iterator it = hostsMeasurementsCache.keySet().iterator(); it.hasNext();) {
 			host = (String)it.next();
-			// The cache is not cleared here, so flushing again writes the same entries a second
-			// time.
-			writeHostMeasurementsFromCache(host);
-		}
-	}
-	
-	
-	protected boolean writeHostMeasurementsFromCache(String host) {
-		HostMeasurements measurements = null;
+			// A host is dropped from the cache once all its entries are on disk, so flushing again
+			// does not write them a second time. Entries that could not be written stay cached and
+			// are retried on the next flush.
+			if (writeHostMeasurementsFromCache(host))
+				it.remove();
+		}
+	}
+	
+	
+	protected synchronized boolean writeHostMeasurementsFromCache(String host) {
 		HashMap hostMeasurementsMap = getHostMeasurements(host);
-		if (hostMeasurementsMap != null) {
-			List hostMeasurementsList;
-			HostMeasurement[] hostMeasurements;
-			for(Iterator it = hostMeasurementsMap.values().iterator();it.hasNext();) {
-				hostMeasurementsList = (List)it.next();
-				if (hostMeasurementsList == null || hostMeasurementsList.size() == 0) 
+		if (hostMeasurementsMap == null)
+			return true;
+
+		List hostMeasurementsList;
+		List unwritten;
+		for(Iterator it = hostMeasurementsMap.values().iterator();it.hasNext();) {
+			hostMeasurementsList = (List)it.next();
+			if (hostMeasurementsList != null && hostMeasurementsList.size() > 0) {
+				unwritten = writeCachedMeasurements(host, hostMeasurementsList);
+				if (unwritten.size() > 0) {
+					hostMeasurementsList.clear();
+					hostMeasurementsList.addAll(unwritten);
 					continue;
-
-				for(int i=0; i < hostMeasurementsList.size(); i++) {
-					// Each cached entry must be a HostMeasurements container, because it is cast
-					// before being expanded into its children.
-					measurements = (HostMeasurements)hostMeasurementsList.get(i);
-					hostMeasurements = measurements.getMeasurements();
-					for(int j=0; j < hostMeasurements.length; j++) {
-						writeHostMeasurementToFile(host, hostMeasurements[j]);
-					}
 				}
-			
-			}
-			
-			// Returns true whether or not the host had cached entries.
-			return true;
-		}
-		return true;
+			}
+			it.remove();
+		}
+
+		// The host counts as flushed only when no type is left with unwritten entries.
+		return hostMeasurementsMap.isEmpty();
+	}
+	
+	protected List writeCachedMeasurements(String host, List cachedMeasurements) {
+		// Cached entries may be plain measurements or HostMeasurements containers; containers are
+		// expanded into their children. Measurements bound for the same file are gathered so that
+		// each file is appended once per flush instead of once per measurement.
+		Map measurementsByFile = new LinkedHashMap();
+		Object cached;
+		for(Iterator it = cachedMeasurements.iterator(); it.hasNext();) {
+			cached = it.next();
+			if (cached instanceof HostMeasurements) {
+				HostMeasurement[] children = ((HostMeasurements)cached).getMeasurements();
+				for(int j=0; j < children.length; j++)
+					addToFileGroup(host, children[j], measurementsByFile);
+			} else {
+				addToFileGroup(host, (HostMeasurement)cached, measurementsByFile);
+			}
+		}
+
+		// Leftovers are returned as plain measurements, so a retry never rewrites siblings that
+		// already reached disk.
+		List unwritten = new LinkedList();
+		List group;
+		StringBuffer lines;
+		String measurementStr;
+		Map.Entry entry;
+		for(Iterator it = measurementsByFile.entrySet().iterator(); it.hasNext();) {
+			entry = (Map.Entry)it.next();
+			group = (List)entry.getValue();
+			lines = new StringBuffer();
+			for(Iterator git = group.iterator(); git.hasNext();) {
+				measurementStr = ((HostMeasurement)git.next()).getAsString();
+				// As with direct writes, a measurement whose text is null is dropped.
+				if (measurementStr != null)
+					lines.append(measurementStr).append("\n");
+			}
+			if (lines.length() == 0)
+				continue;
+			if (!appendToFile(host, (File)entry.getKey(), lines.toString()))
+				unwritten.addAll(group);
+		}
+		return unwritten;
+	}
+	
+	protected void addToFileGroup(String host, HostMeasurement measurement, Map measurementsByFile) {
+		File file = getHostMeasurementFile(host, measurement.getType(), measurement.getTimestamp());
+		List group = (List)measurementsByFile.get(file);
+		if (group == null) {
+			group = new LinkedList();
+			measurementsByFile.put(file, group);
+		}
+		group.add(measurement);
 	}
 	
 	protected boolean writeHostMeasurementToFile(String host, HostMeasurement measurement) {
 		File hostMeasurementFile = getHostMeasurementFile(host, measurement.getType(), measurement.getTimestamp());
+		if (!ensureHostMeasurementsDir(host, hostMeasurementFile))
+			return false;
+		
+		String measurementStr = measurement.getAsString();
+		
+		// A measurement whose text is null is dropped and reported as not written.
+		if (measurementStr == null)
+			return false;
+		
+		return appendToFile(host, hostMeasurementFile, measurementStr + "\n");
+	}
+	
+	protected boolean ensureHostMeasurementsDir(String host, File hostMeasurementFile) {
 		File hostMeasurementsDir = hostMeasurementFile.getParentFile();
 		// The directory tree is created on first use, so a new host or type needs no setup.
 		if (!hostMeasurementsDir.exists()) {
@@ -135,14 +208,15 @@
 				return false;
 			}
 		}
-		
-		String measurementStr = measurement.getAsString();
-		
-		// A measurement whose text is null is dropped and reported as not written.
-		if (measurementStr == null)
+		return true;
+	}
+	
+	/**
+	 * Appends the given text, which may hold several lines, to the file in a single write.
+	 */
+	protected boolean appendToFile(String host, File hostMeasurementFile, String measurementStr) {
+		if (!ensureHostMeasurementsDir(host, hostMeasurementFile))
 			return false;
-		
-		measurementStr = measurementStr + "\n";
 		
 		boolean measurementWritten = false;
 		int numTries = 3;
